The reorderer normalizes local and remote positions one side at a time, but it never works out where each item should land once the two sides are combined. Every ReorderItem carries a mergedOrder that stays -1 unless some caller sorts the shared list and numbers it. Each caller has to re-derive which side wins for an item, and that logic is easy to get subtly different. The class should produce a combined order itself. For each item, the side with the newer change should decide its position. Ties should resolve deterministically, and unordered items should still end up numbered.

Right now reorder(mode) does three things for one side. It sorts the shared items list by that side's order, with -1 entries last. It rewrites the ordered entries to dense indices 0, 1, 2 and so on, using the loop index. It records the side's first order and first gap in localFirst/localGap or remoteFirst/remoteGap. Nothing in the class ever touches mergedOrder. ReorderItem declares it as -1 and toString prints it, but combining the two sequences is left to whoever holds the reorderer. I know that the favorite merger does this today. It sorts itemsReorderer.items with a comparator of its own, then writes mergedOrder = i in a loop. The class named for reordering does only half of the reordering.

That split is awkward for a concrete reason. Each item carries localStamp and remoteStamp, so the information needed to decide which side's position should win is already on the record. The class has the data and the normalization, but not the final step. Any second caller would have to repeat the comparator. Two copies of "which side wins" would drift apart and produce different favorite orders on different paths.

I want a merge step on the reorderer. After it runs, every item in items has a mergedOrder from 0 to size-1, and the list is left in that order. The rule per item is simple. If only one side holds an order, that side decides. If both do, the side with the larger stamp decides, and LOCAL wins when the stamps are equal. If neither side holds an order, the item sorts after everything that has one. Its sort key is then Integer.MAX_VALUE, which cannot collide with a dense index.

Comparing a local order with a remote order only makes sense once both are dense. A raw local order of 40 and a remote order of 2 say nothing about each other. So merge needs both sides normalized first. I could make that the caller's job and document it. That repeats the trap of the items field, which the constructor leaves null and which must be assigned by hand. I could instead have merge always call reorder for both sides. But reorder is not idempotent in its bookkeeping. A second pass starts gap detection from the stored localFirst, and it can overwrite a real localGap with -1 once the orders are already dense. I don't want merge to clobber values a caller may already have read.

So I keep, per side, a private reference to the list that side was last normalized on. reorder stores this.items into it at the point where it writes first and gap. merge runs reorder(LOCAL) or reorder(REMOTE) only when the stored reference is not the current items list. Checking identity also covers a caller that assigns a fresh ArrayList to items, which the merger does. The limit is a caller that mutates the same list in place after normalizing. I document that such a caller must call reorder again itself.

To avoid writing "LOCAL == mode ? x.localOrder : x.remoteOrder" a fourth and fifth time, I add small accessors on ReorderItem. order(mode) and stamp(mode) pick a field by side. preferredMode() returns the winning side, or null when the item has no order anywhere. The comparator and the renumbering loop in reorder switch to order(mode). That is purely a readability change: each accessor returns exactly the field the ternary picked before, so the sort result, the dense numbering and the gap detection are unchanged.

The merge comparator first compares the keys. I compare with < rather than subtracting, because the unordered key is Integer.MAX_VALUE and a subtraction against small values could overflow. Equal keys are expected, because an item preferring LOCAL and one preferring REMOTE can both hold index 2. On a tie, the item whose newest stamp is larger goes first, on the idea that the fresher edit reflects where the user last placed something. If that is also equal, uid decides, with null uids after non-null ones. ReorderItem starts with uid unset, so null must not throw.

That last tiebreak matters more than it looks. The merger builds items from a HashMap's values, so the incoming list order depends on hashing. Collections.sort is stable, so without a total order the result would inherit that arbitrary order for true ties. Falling back to uid makes the merged order depend only on the items' fields.

Here is an example with four items, already dense on both sides. A has lo 0, ls 5, ro 2, rs 9. B has lo 1, ls 7 and no remote order. C has no local order and ro 0, rs 3. D has lo 2, ls 4, ro 1, rs 2. The two reorder passes leave these orders as they are; the remote pass sorts C, D, A, B and numbers C 0, D 1, A 2. Today, after that, every mergedOrder is still -1. With merge, A prefers REMOTE (9 > 5) and gets key 2. B has only LOCAL, key 1. C has only REMOTE, key 0. D prefers LOCAL (4 > 2), key 2. A and D tie on key 2. A's newest stamp is 9 against D's 4, so A goes first. The result is C 0, B 1, A 2, D 3, and the items list is left in that order.

Now suppose merge runs on a freshly assigned list that neither side has normalized, with raw local orders 3 and 7 for two local-only items. merge first runs reorder(LOCAL). That renumbers them 0 and 1 and also records localFirst and localGap from the raw values. The start is the default Integer.MAX_VALUE, so the first difference cannot set a gap, but 7 - 3 is more than one, so the gap is 3; first ends as 0 and localGap becomes 3. It then runs reorder(REMOTE), which finds no remote orders and records remoteFirst 0. The merged keys are then 0 and 1. Without the implicit normalization, the keys 3 and 7 would have been compared against dense remote indices.

Several comments have to follow. The header says each call sorts the list and that the element order reflects the last mode used. That is now "the last operation", and the header should mention the merge step. The items field comment says both modes sort and rewrite the list, and merge does too. mergedOrder gets a line saying it stays -1 until merge runs or a caller assigns it. The comment in reorder about dense indices is still true as written.

Nothing existing changes shape. reorder keeps its name and signature, the public fields keep their names and defaults, and the new fields are private. The caller that sorts with its own comparator and numbers mergedOrder keeps working exactly as before, because nothing it calls behaves differently. Moving the favorite merger onto merge is a separate decision. Its comparator probably encodes the same stamp rule, but that still has to be checked before switching.

A test should pin down four things. The four-item example above should give C, B, A, D with mergedOrder 0 through 3. Equal stamps on both sides should let LOCAL decide. Items with no order on either side should land last, in uid order, with null uid after non-null ones. Finally, localGap computed by an explicit reorder(LOCAL) should survive a later merge on the same list, and should be recomputed after items is replaced with a new list.

@@ -2,8 +2,9 @@
  * Holds local and remote sync items as ReorderItem records and normalizes their positions one side
  * at a time. A caller fills items, then calls reorder with LOCAL or REMOTE. Each call sorts the
  * shared items list by that side's order and rewrites that side's order to dense indices. It also
- * records the side's first order and first gap in the matching pair of fields. Both passes re-sort
- * the same list, so its element order reflects the last mode used.
+ * records the side's first order and first gap in the matching pair of fields. merge then combines
+ * both sides into mergedOrder, letting the side with the newer stamp decide each item's place. All
+ * of these re-sort the same list, so its element order reflects the last operation used.
  */
 package ru.yandex.weatherplugin.datasync.merger;
 
@@ -26,16 +27,25 @@
     public int remoteFirst = Integer.MAX_VALUE;
     public int remoteGap = -1;
     /**
-     * The constructor leaves this null, so it must be assigned before reorder is called; both
-     * modes sort and rewrite this same list.
+     * The constructor leaves this null, so it must be assigned before reorder or merge is called;
+     * both modes and merge sort and rewrite this same list.
      */
     public ArrayList<ReorderItem> items;
+    /**
+     * The list each side was last normalized on. merge runs reorder only for a side whose list is
+     * not the current items; a caller that changes items in place must call reorder itself.
+     */
+    private ArrayList<ReorderItem> localNormalized;
+    private ArrayList<ReorderItem> remoteNormalized;
     public final Collection<DataSyncItemWrapper> localItems;
     public final Collection<DataSyncItemWrapper> remoteItems;
 
     public static class ReorderItem {
         public int localOrder = -1;
         public int remoteOrder = -1;
+        /**
+         * Stays -1 until merge runs or a caller assigns it.
+         */
         public int mergedOrder = -1;
         public long localStamp = -1;
         public long remoteStamp = -1;
@@ -47,6 +57,28 @@
         }
 
         public ReorderItem() {
+        }
+
+        public final int order(Mode mode) {
+            return Mode.LOCAL == mode ? this.localOrder : this.remoteOrder;
+        }
+
+        public final long stamp(Mode mode) {
+            return Mode.LOCAL == mode ? this.localStamp : this.remoteStamp;
+        }
+
+        // The side whose order decides this item's merged place: the only side holding an order,
+        // or the one with the newer stamp when both do (LOCAL on a tie); null when neither does.
+        public final Mode preferredMode() {
+            boolean hasLocal = this.localOrder != -1;
+            boolean hasRemote = this.remoteOrder != -1;
+            if (hasLocal && hasRemote) {
+                return this.remoteStamp > this.localStamp ? Mode.REMOTE : Mode.LOCAL;
+            }
+            if (hasLocal) {
+                return Mode.LOCAL;
+            }
+            return hasRemote ? Mode.REMOTE : null;
         }
 
         public final String toString() {
@@ -79,8 +111,8 @@
             @Override
             public final int compare(ReorderItem first, ReorderItem second) {
                 int result = -1;
-                int firstOrder = ReorderItem.Mode.LOCAL == mode ? first.localOrder : first.remoteOrder;
-                int secondOrder = ReorderItem.Mode.LOCAL == mode ? second.localOrder : second.remoteOrder;
+                int firstOrder = first.order(mode);
+                int secondOrder = second.order(mode);
                 if (firstOrder == -1 && secondOrder != -1) {
                     return 1;
                 }
@@ -97,7 +129,7 @@
         int gap = -1;
         for (int i = 0; i < this.items.size(); i++) {
             ReorderItem reorderItem = this.items.get(i);
-            int order = ReorderItem.Mode.LOCAL == mode ? reorderItem.localOrder : reorderItem.remoteOrder;
+            int order = reorderItem.order(mode);
             if (order != -1) {
                 // previous holds the original order of the last ordered item, read before the
                 // rewrite below, so the gap test compares old values. Example: start 0 and orders
@@ -133,9 +165,60 @@
         if (ReorderItem.Mode.LOCAL == mode) {
             this.localFirst = first;
             this.localGap = gap;
+            this.localNormalized = this.items;
             return;
         }
         this.remoteFirst = first;
         this.remoteGap = gap;
+        this.remoteNormalized = this.items;
+    }
+
+    // Normalizes any side not yet normalized on the current items list, then sorts the items by the
+    // order of their preferred side and numbers them into mergedOrder. Items with no order on either
+    // side sort last and still get a merged order. The list is left in merged order.
+    public final void merge() {
+        if (this.localNormalized != this.items) {
+            reorder(ReorderItem.Mode.LOCAL);
+        }
+        if (this.remoteNormalized != this.items) {
+            reorder(ReorderItem.Mode.REMOTE);
+        }
+        Collections.sort(this.items, new Comparator<ReorderItem>() {
+            @Override
+            public final int compare(ReorderItem first, ReorderItem second) {
+                int firstKey = mergeKey(first);
+                int secondKey = mergeKey(second);
+                if (firstKey != secondKey) {
+                    return firstKey < secondKey ? -1 : 1;
+                }
+                // Equal keys: the item changed most recently goes first, then uid keeps the
+                // result independent of the incoming list order.
+                long firstStamp = Math.max(first.localStamp, first.remoteStamp);
+                long secondStamp = Math.max(second.localStamp, second.remoteStamp);
+                if (firstStamp != secondStamp) {
+                    return firstStamp > secondStamp ? -1 : 1;
+                }
+                return compareUids(first.uid, second.uid);
+            }
+        });
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).mergedOrder = i;
+        }
+    }
+
+    private static int mergeKey(ReorderItem item) {
+        ReorderItem.Mode mode = item.preferredMode();
+        return mode == null ? Integer.MAX_VALUE : item.order(mode);
+    }
+
+    // Null uids sort after all others.
+    private static int compareUids(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
